The filtered features can only be read once the input has ended. getFilteredFeatures waits for the consumer to finish, and that happens only after stop, when nothing more can be filtered. A long feature extraction therefore cannot see how far its filters have narrowed the features and then carry on.

Let callers ask for the filtered features at any point while elements are still being added. The answer should cover every element added before the request and leave the input open. It must not hang if the consumer has already ended. Existing calls keep their results.

Today getFilteredFeatures begins with future.get() on the consumer's future, and the consumer leaves its loop normally only when it meets STOP_MARKER. A caller who asks before stop therefore blocks, and if that same thread was going to call stop, it blocks for good. The intersection over featuresFilters does not need the end of the input as such. It needs a moment when no filter is being updated and everything queued earlier has been applied.

The obvious shortcut is to skip the wait and intersect the filters' sets on the calling thread. That is wrong in two ways. The consumer could be inside filter on the same objects, so the read would race with its updates, and elements still in the queue would be silently missed. Locking around every filter call would cure only the first problem. Stopping and starting a new consumer for each question would disturb the stop protocol for what is only a read.

The queue already provides the ordering I need, and STOP_MARKER shows that it can carry something other than features. So I put a request in the queue as a FutureTask that computes the intersection, and the consumer runs it when its turn comes. Elements added earlier have then reached every filter, later ones have reached none, and the work happens on the one thread that updates the filters. FutureTask also publishes the result safely to the waiting caller. The method is called getFilteredFeaturesSoFar, and the loop that narrows the sets moves into intersectFilteredFeatures so that both readers share it.

The hard part is a consumer that is no longer there. After stop, or after a filter has thrown, nobody takes the request, and a plain get on it would wait forever. Checking future.isDone() once before waiting is not enough, because the consumer can end just after the check. So I wait for the request in slices of CONSUMER_CHECK_MILLIS, 200 milliseconds, and look at the consumer between slices. A finished request wakes the caller at once, so the slice only limits how late a dead consumer is noticed. When the consumer has ended, the method falls through to getFilteredFeatures, which gives the final result or throws the consumer's failure wrapped in SdkException.

Take two filters whose sets, after the elements queued so far, are {1,2,3} and {2,3,4}, with no stop yet. At present getFilteredFeatures returns nothing, since it sits in future.get(). With the new method the consumer reaches the request, copies {1,2,3}, narrows it to {2,3}, and the caller receives {2,3} while the consumer goes on to the next element. If stop has already completed, the waiting loop is not entered at all and the same sets give {2,3} through getFilteredFeatures. With no filters both ways give null, because the starting value stays null.

Failures need some care. If a filter throws while its set is being read for a request, FutureTask keeps the exception, so the consumer survives and only the caller sees an SdkException. In that case I do not set the interrupt flag, although the existing catch does so for ExecutionException too: this caller may want to keep adding, and a put on the queue from an interrupted thread would fail. A real interrupt while waiting still restores the flag, as elsewhere. The request then stays queued and is computed for nobody, which is harmless.

One assumption still has to be checked in the filters: reading a filter's set must not reset or close its state. For something like a minimum frequency filter that is probably just a selection over counts, but an implementation that finalises on read would not suit repeated requests. The callers I know of either call stop and then getFilteredFeatures, or use stopAndGetFilteredFeatures, and both still get the same intersection after the same wait.

A test should add elements, ask for the result so far, add more, and ask again, checking that the first set is unchanged and the second reflects the later elements. A slow filter would show that the request waits for everything ahead of it. Two further cases, each under a timeout, matter most: a request after stop equals the final result, and a request after a filter has thrown ends in SdkException instead of hanging.

@@ -20,7 +20,10 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,9 +39,14 @@
                     .build()
     );
     /**
-     * Holds AutoMLFocusFeatures and collections of FeatureItems, in the order they were added.
+     * Holds AutoMLFocusFeatures, collections of FeatureItems and requests for the result so far
+     * (FutureTask), in the order they were added.
      */
     private final BlockingQueue<Object> featuresQueue = new LinkedBlockingQueue<>();
+    /**
+     * How often a caller waiting for the result so far checks that the consumer is still running.
+     */
+    private static final long CONSUMER_CHECK_MILLIS = 200;
     /**
      * Compared by identity, so no queued features object can be taken for it.
      */
@@ -91,13 +99,45 @@
      */
     public Set<Long> getFilteredFeatures() {
         try {
-            // Blocks until the consumer has ended; future.get also makes the filters' updates from
-            // the consumer thread visible to this thread.
+            // Blocks until the consumer has ended, unlike getFilteredFeaturesSoFar; future.get also
+            // makes the filters' updates from the consumer thread visible to this thread.
             future.get();
         } catch (InterruptedException | ExecutionException e) {
             Thread.currentThread().interrupt();
             throw new SdkException(e);
         }
+        return intersectFilteredFeatures();
+    }
+
+    /**
+     * Returns the filtered features for all elements added before this call and keeps the input
+     * open. Once the consumer has ended, this is the same as getFilteredFeatures.
+     *
+     * @return the features hashes that pass all filters so far
+     */
+    public Set<Long> getFilteredFeaturesSoFar() {
+        FutureTask<Set<Long>> request = new FutureTask<>(this::intersectFilteredFeatures);
+        try {
+            featuresQueue.put(request);
+            // A consumer that has ended never takes the request, so the wait is cut into slices.
+            while (!future.isDone()) {
+                try {
+                    return request.get(CONSUMER_CHECK_MILLIS, TimeUnit.MILLISECONDS);
+                } catch (TimeoutException e) {
+                    // Elements queued before the request are still being filtered.
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new SdkException(e);
+        } catch (ExecutionException e) {
+            // Only the request failed; the caller may go on adding, so it is not interrupted.
+            throw new SdkException(e);
+        }
+        return getFilteredFeatures();
+    }
+
+    private Set<Long> intersectFilteredFeatures() {
         // Starts as null so the first filter's set is copied and later sets narrow it with
         // retainAll; {1,2,3} and {2,3,4} give {2,3}. With no filters the result stays null.
         Set<Long> filteredFeatures = null;
@@ -138,12 +178,15 @@
                 if (element == STOP_MARKER) {
                     break;
                 }
-                if (element instanceof AutoMLFocusFeatures) {
+                if (element instanceof FutureTask) {
+                    // Run here, between two elements, so that no filter changes while it is read.
+                    ((FutureTask<?>) element).run();
+                } else if (element instanceof AutoMLFocusFeatures) {
                     // An element reaches all filters, in collection order, before the next element
                     // is taken.
                     featuresFilters.forEach(featureFilter -> featureFilter.filter((AutoMLFocusFeatures) element));
                 } else {
-                    // Any element that is not an AutoMLFocusFeatures is treated as the FeatureItem
+                    // Any element of another type is treated as the FeatureItem
                     // collection passed to add(Collection).
                     featuresFilters.forEach(featureFilter -> featureFilter.filter((Collection<FeatureItem>) element));
                 }
